The children and full-list category lookups treat a blank parent category ID or right-factor code differently from a missing one. An empty form field arrives at the business object as "" instead of null. That probably means "children of a category whose ID is empty" rather than "top level", and "no right factor" does not get its usual meaning either. Blank values should count as absent, as they already do in the single-category lookup and in the code check.

Two methods here look at their text arguments before using them. getDictCategory and checkCode run each value through StringHelper.convertStringNull and compare the result with "". A null or empty ID is therefore handled the same way in both, and the business object never sees it. getDictChildren and getAllDictCategory skip that step. Once the "user" gate passes, they cast "parentDictCategoryId" and "rightFactorCode" to String and hand them straight to dictCategoryBo. Even the comment in getDictChildren says they are "passed through unchecked". So "" and null reach the business object as different values.

That matters because the callers of these lookups are probably form- or request-driven, and an empty field there usually arrives as "" rather than being left out. Take getDictChildren with { user: u, parentDictCategoryId: "", rightFactorCode: "" }. Today the business object receives getDictChildren(u, "", ""). The same call with both keys missing sends getDictChildren(u, null, null). The business object probably reads a null parent as "start at the top" and a null right factor as "no factor filter". The empty strings most likely match nothing, so the caller gets an empty list, or a differently filtered one, for what it meant as the same request. getAllDictCategory has the same problem with rightFactorCode alone: { user: u, rightFactorCode: "" } reaches getAllDictCategory(u, "") instead of getAllDictCategory(u, null).

I want to normalise at this layer with the same test the file already uses, convertStringNull(x).equals(""), and replace a blank value with null before the call. I considered changing the business object instead, but it is probably shared by other entry points and its null semantics belong to it. This class already decides what counts as "given" for its other inputs. I also considered returning null early when the parent ID is blank, as getDictCategory does for a blank ID, but that would turn a valid "top-level children" request into no result at all. So blank becomes null, and the call still goes ahead.

The change sits inside the existing try blocks, next to the existing casts, so error wrapping stays as it is. The "user" gate, the table key names and the rule that an empty list still produces a table are all untouched. Non-blank values pass through exactly as before, so { parentDictCategoryId: "C01", rightFactorCode: "RF" } still reaches the business object as "C01" and "RF". The comment in getDictChildren that says the values are unchecked becomes false and has to be rewritten. The comment in getAllDictCategory should also mention the blank handling.

A test should mock the category business object. It should check that "" for either key in getDictChildren, and for rightFactorCode in getAllDictCategory, arrives as null. It should check that non-blank values arrive unchanged. It should also check that a missing "user" still returns null without touching the business object.

@@ -170,13 +170,17 @@
 		try
 		{
 			UserVO user = (UserVO) param.get("user");
-			// Without a "user" entry the BO is never called and the method returns null. The
-			// right-factor code and the parent category ID are passed through unchecked, so either
-			// may be null.
+			// Without a "user" entry the BO is never called and the method returns null. A blank
+			// parent category ID or right-factor code counts as missing, by the same test that
+			// getDictCategory and checkCode apply, so the BO receives null rather than "".
 			if (user != null) 
 			{
 				String parentDictCateId = (String) param.get("parentDictCategoryId");
+				if (StringHelper.convertStringNull(parentDictCateId).equals(""))
+					parentDictCateId = null;
 				String rightFactorCode = (String) param.get("rightFactorCode");
+				if (StringHelper.convertStringNull(rightFactorCode).equals(""))
+					rightFactorCode = null;
 				list = this.dictCategoryBo.getDictChildren( user ,rightFactorCode, parentDictCateId);
 			}
 		}
@@ -278,11 +282,14 @@
 		try
 		{
 			// Uses the same user gate as getDictChildren: no "user" entry means a null return;
-			// otherwise the user and rightFactorCode are passed to the BO.
+			// otherwise the user and rightFactorCode are passed to the BO, with a blank
+			// rightFactorCode passed as null.
 			UserVO user = (UserVO) param.get("user");
 			if (user != null) 
 			{
 				String rightFactorCode = (String) param.get("rightFactorCode");
+				if (StringHelper.convertStringNull(rightFactorCode).equals(""))
+					rightFactorCode = null;
 				list = this.dictCategoryBo.getAllDictCategory(user,rightFactorCode);
 			}
 		}
